The landscape graph setting can end up in a state where the two choices are not exclusive, or where neither is selected. Tapping a radio button directly, rather than its row, checks it without clearing the other one. Both then look selected, and confirming the edit silently sends graph view. After a language change, a previously saved label may match neither choice in the current language. The screen then shows nothing selected, and confirming sends an empty value. Exactly one choice should be selected at all times, with full view as the fallback, as on first use.

The fragment shows two radio buttons, rb_fullview and rb_graphview, each inside a clickable RelativeLayout row. They are not in a RadioGroup. The comment above the row listeners says so, and the rows enforce exclusivity by hand: rel_fullview's click checks rb_fullview and unchecks rb_graphview, and rel_graphview's click does the opposite. When the shared tv_editmode control is clicked, the fragment sends the label of the checked choice through mCallback. The host activity also triggers that click with performClick.

The first hole is that a row is not the only thing the user can touch. The RadioButton inside the row is itself clickable. A tap on it goes to the button, not to the row's listener. Outside a RadioGroup, a RadioButton only ever turns itself on; tapping a checked one does nothing. So tapping rb_graphview while rb_fullview is checked leaves both checked. The edit handler checks rb_fullview first and then rb_graphview in a second, independent if, so the graph label overwrites the full label. The existing comment even describes this outcome as a hypothetical. Take a concrete case. Full view is saved and shown, and the user taps the round full-view button's neighbour, the graph button itself. Today both circles are filled and confirming sends the graph label, even though the screen shows both options as chosen. The user may have meant either one.

The second hole is in the initial state. The stored value is the localized label text, compared against DBHelper.getLabelText for the current languageCode. The comment in the else branch admits that a label saved under another language code matches neither translation and leaves both buttons unchecked. In that state, confirming with no further taps falls through both ifs in the edit handler and sends the empty string. Suppose the label was saved while one language code was active and languageCode now holds another. Today the screen opens with no selection and confirming sends "". The host probably stores that, and the next visit then takes the first-use branch. So the user sees an unexplained reset only after a second round trip.

For the first problem, I want the buttons themselves to keep the pair exclusive, not just the rows. The obvious alternative is to wrap them in a RadioGroup. That would mean changing the layout, and the buttons sit in separate rows, which a RadioGroup does not handle well since it only manages direct children. I also considered making the buttons non-clickable so every tap lands on the row. That depends on layout attributes and changes how the buttons respond to touch and accessibility. An OnCheckedChangeListener on each button stays in this file and needs only CompoundButton from the same widget package: when one becomes checked, it unchecks the other. This also covers the rows. Their setChecked(true) fires the same listener, so their manual unchecking becomes redundant but stays harmless, and I leave those handlers as they are.

The listeners cannot recurse badly. Checking rb_fullview unchecks rb_graphview. That fires rb_graphview's listener with isChecked false, which does nothing. I also guard on the other button actually being checked, so no needless setChecked call happens. I register the listeners at the end of onCreateView, after the initial state is set, so the startup logic behaves exactly as written. The startup only ever checks one button anyway. Any state restored by the framework later passes through the listeners, which can only narrow two checked buttons down to one.

For the second problem, I add a final else to the startup match. When the saved value is non-empty but equals neither the full-view nor the graph-view label in the current language, full view is checked. The current language's full-view label is then saved, exactly as the first-use branch already does. I considered only checking the button without saving. But then the stored value would stay stale until the user happens to confirm an edit. Saving keeps what is stored consistent with what is shown, in the same label format the key already holds. I keep the original order of comparisons, full view first and then graph view, so a value that happens to match both still resolves to full view, as it does now.

With both fixes in place, neither button can be unchecked after onCreateView, and both can no longer be checked together. The edit handler's second if becomes an else if. The two comments there become false: the one about sending an empty string when nothing is checked is rewritten, and the one about the graph label winning when both are checked is removed. I keep the empty-string initial value as a harmless fallback and do not restructure the handler further. The comment above the row listeners is extended to say the buttons now enforce the same rule.

The caller side is unaffected. The host still implements the same listener interface, and performClick on tv_editmode still ends in onsetting_landscapegraph_selected with a label from DBNew.getLabelText. The only visible differences are the corrected cases. A direct tap on a button now sends the label of the button just tapped. An unmatched saved label now shows and stores full view instead of sending an empty value.

A test should pin down a few cases. With full view checked, a direct tap on rb_graphview leaves only rb_graphview checked, and confirming sends the graph-view label. The reverse holds as well. With a stored value matching neither label for the current languageCode, the fragment opens with rb_fullview checked, and the stored key then holds the full-view label. With an empty stored value, behaviour is unchanged from today. A stored graph-view label in the current language still opens with graph view checked and nothing saved.

One thing I would still check is whether anything outside this fragment reads the stored key and treats an unmatched label specially. Probably the host only compares it the same way, in which case replacing it with the current full-view label is what it would want as well.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,11 +84,16 @@
 		} else {
 			
 			// A saved label that matches neither translation in the current language, for example
-			// one saved under another language code, leaves both buttons unchecked.
+			// one saved under another language code, falls back to full view like first use, and
+			// the full-view label of the current language is saved in its place.
 			if (viewtype.equalsIgnoreCase(DBNew.getLabelText("ML_Settings_FullView", languageCode))) {
 				rb_fullview.setChecked(true);
 			} else if (viewtype.equalsIgnoreCase(DBNew.getLabelText("ML_Settings_GraphView", languageCode))) {
 				rb_graphview.setChecked(true);
+			} else {
+				rb_fullview.setChecked(true);
+				sharedpref.savePreferences(Constant.LANDSCAPE_GRAPH_KEY,
+						DBNew.getLabelText("ML_Settings_FullView", languageCode));
 			}
 		}
         tv_editmode.setOnClickListener(new View.OnClickListener()
@@ -97,17 +103,12 @@
 				Setting_fragment fragment = (Setting_fragment) getFragmentManager()
 						.findFragmentByTag("Setting_Fragment");
 				fragment.setlayoutEanbled();
-				// This local variable shadows the field. An empty string is sent when neither
-				// button is checked.
+				// This local variable shadows the field. Exactly one button is checked at any
+				// time, so the label of the checked choice is sent.
 				String viewtype ="";
 				if (rb_fullview.isChecked()) {
 					viewtype = DBNew.getLabelText("ML_Settings_FullView", languageCode);
-
-				} 
-				
-				// This check runs after the full-view check, so if both buttons were checked the
-				// graph label would be sent.
-				if (rb_graphview.isChecked()) {
+				} else if (rb_graphview.isChecked()) {
 					viewtype = DBNew.getLabelText("ML_Settings_GraphView", languageCode);
 				}
 				mCallback.onsetting_landscapegraph_selected(viewtype);
@@ -115,7 +116,7 @@
 			}
 		});
         // The rows are not in a RadioGroup, so each row click checks its own button and clears the
-        // other.
+        // other. The buttons themselves enforce the same rule through the listeners set below.
         rel_fullview.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -139,6 +140,26 @@
 				}
 			}
 		});
+        // A tap on a button itself bypasses the row handlers, and a RadioButton outside a RadioGroup
+        // only ever turns itself on, so each button clears the other when it becomes checked.
+        rb_fullview.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked && rb_graphview.isChecked()) {
+					rb_graphview.setChecked(false);
+				}
+			}
+		});
+        rb_graphview.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked && rb_fullview.isChecked()) {
+					rb_fullview.setChecked(false);
+				}
+			}
+		});
         return view;
     }
 
